When a viewer posts or deletes a single level comment on a session screen, the list can only be brought up to date by replacing the whole comment list or by reloading it. There is no way to add one new comment at the top or to take one out. The screen should be able to do both directly. The rows after the change must be right: the last row switches between the empty view and the load-more footer when the list becomes non-empty or empty. The footer state must also stay consistent with paging.

Today the adapter changes the level comment rows in only two ways. setData replaces the whole list, picks a footer state from its size and calls notifyDataSetChanged. appendLevelComments adds a page at the end and announces only the new range. Neither fits a comment the viewer has just written. That comment belongs at the top, and sending it through setData means rebuilding the whole list and resetting the footer state from the list size. The same is true of a deleted comment. The caller, the list fragment, holds the same list object that it handed to setData. So its only choices today are to change that list behind the adapter's back, which leaves the row count and view types stale, or to refresh everything.

The row layout is worked out from the counts. Level comment index 0 sits at getPosition(), which is 3 plus the satisfaction rows and their footer when there are any. The last row is decided in getItemViewType. It is type 6, the load-more footer, when levelCount() is above zero. With no level comments it is type 7, or type 8 in shield mode. So adding or removing one comment is not always a plain insertion or removal. When the list goes from empty to one comment, or from one comment to empty, the type of the last row changes too.

I want two public operations on this adapter: insert one comment at the top, and remove one given comment. Both change the same list object that setData stored and that appendLevelComments already grows in place. That keeps one source of truth for levelCount() and for the index lookups in onBindViewHolder, which read levelComments.get(position - getPosition()).

For the insert, the list may still be null if setData has not run. Rather than failing there, I start a new ArrayList. The rest of the class treats the list as optional. levelCount() already returns 0 when the level adapter or the list is missing, and bindSessionData hands a non-null list to the level adapter and calls notifyDataSetChanged. So a comment inserted before the adapter exists becomes a row once bindSessionData runs. The comment in bindSessionData and the field comment both need to say this now, because the field comment states that the list stays null until setData runs.

The footer state is the delicate part. setData puts an empty list into state 3, which hides the footer. If a comment is then inserted, the footer becomes the last row again. It must not stay hidden, and it should not go idle either, because one comment is less than the page size of 20 that setData and appendLevelComments use. So after inserting into an empty list I set state 2, the "no more" state. setFooterState stores the state before its footerView null check. So this works both when a footer was created earlier and hidden, where it is made visible again, and when none exists yet, where onCreateViewHolder replays the stored state. Inserting into a non-empty list leaves the state alone, so an idle footer keeps paging.

Removal mirrors this. If the removed comment was the last one, the footer goes to state 3, just as setData does for an empty list, and isFooterIdle() turns false, so loadMore cannot start from a row that is about to disappear. Otherwise the state is kept. One caveat is that the fragment's paging may count already loaded items to work out the next page. If so, one insert or removal could shift the next page by one row. That depends on how loadComments builds its request, which I still have to check. It does not change what the adapter itself has to do.

For the notifications I looked at the two obvious options the class already uses. notifyDataSetChanged is always correct, but it rebinds every row. The head row is only built in onCreateViewHolder, and creating it calls listener.refresh(true), so I would rather not rebind more than needed. appendLevelComments already prefers a narrow notification. So in the ordinary case I announce just the one row. The insert uses notifyItemInserted(getPosition()), and the removal uses notifyItemRemoved(getPosition() + index). Only when the last row changes type do I fall back to notifyDataSetChanged. A single item notification would not make RecyclerView rebind or recreate the last row, and a footer holder would be left where an empty view belongs, or the other way round.

When the level adapter does not exist yet, both operations change only the list and the stored footer state and send no notification. levelCount() still reports 0 then, so the row count RecyclerView knows is unchanged and a notification would be wrong. When the adapter exists, I push the list with setDataInternal(levelComments, false), the same call and flag that appendLevelComments uses for an in-place change. setData passes the VIDEO/LIVE flag instead, and I keep that difference, since these operations are small updates, not a fresh load.

Removal finds the comment with indexOf on the list. The caller most likely holds the same instance that was bound into the row, because the rows are bound straight from this list. A comment that is not in the list, or a list that is still null, is ignored. Taking the comment instead of a raw position saves the caller from having to know the position arithmetic in getPosition(). A null comment passed to the insert is ignored, so no null row can reach bindComment.

Two examples show the effect. First, two satisfaction comments, no level comments, and the level adapter created. getItemCount() is 1 + 3 + 1 + 1 + 0 + 1 = 7, and row 6 is type 7. Today the only way to show a new comment is setData with a one-element list. After inserting it, the count is 8, row 6 is type 5 (level index 0, since getPosition() is 6), row 7 is type 6, and the footer state is 2 rather than the 3 that the empty list had. Removing that comment again brings the count back to 7, row 6 back to type 7, and the state back to 3.

Second, two satisfaction comments and five level comments with an idle footer. There are 12 rows and the footer is at 11. Inserting one comment gives 13 rows and announces an insertion at position 6. The footer moves to 12 and stays idle. Removing the comment at list index 1 from those five announces a removal at 6 + 1 = 7 and leaves 11 rows with the footer state untouched.

Some existing comments become incomplete and need updating: the class overview, the levelComments field comment, the state-3 note in setFooterState, the note in bindSessionData about which paths go through setDataInternal, and the setData doc, which should say that the list object it keeps is later changed in place. Nothing that existing callers use changes. setData, appendLevelComments, getPosition, isFooterIdle and the view types behave exactly as before.

A test should pin down the empty-to-one and one-to-empty transitions: item count, the view type of the last row and isFooterIdle() after each step. It should also pin the non-empty case, where the count changes by one and the comment at getPosition() is the inserted one. Another check: an insert before bindSessionData leaves getItemCount() unchanged until bindSessionData runs, and adds the row after it. Removing a comment that is not in the list should leave the count and the footer state unchanged.

@@ -6,8 +6,9 @@
  * SatisfyCommentAdapter and LevelCommentAdapter create and bind their own comment rows; this class
  * builds every other row and forwards to the listener fragment. Comment rows appear only after
  * bindSessionData creates the child adapters, and appendLevelComments needs a list from setData
- * first. A footer state field drives paging: loadMore runs only while the footer exists and is
- * idle.
+ * first. Single level comments can also be inserted at the top or removed, and the last row then
+ * switches between the footer and the empty view as the list becomes non-empty or empty. A footer
+ * state field drives paging: loadMore runs only while the footer exists and is idle.
  */
 package com.melsanor.adapter;
 
@@ -64,8 +65,9 @@
     private SatisfyCommentAdapter satisfyAdapter;
 
     /**
-     * Stays null until setData runs. appendLevelComments adds to this same list object, so setData
-     * must come first.
+     * Stays null until setData runs or a single comment is inserted. appendLevelComments adds to
+     * this same list object, so one of those must come first. Inserting and removing single
+     * comments also change this list in place.
      */
     private List<LevelComment> levelComments;
     private LevelCommentAdapter levelAdapter;
@@ -255,8 +257,8 @@
                     }
                 }, 0);
                 break;
-            // State 3 hides the whole footer. setData uses it when the list is empty, but the last
-            // row is then an empty view anyway.
+            // State 3 hides the whole footer. setData uses it when the list is empty, and so does
+            // removing the last level comment, but the last row is then an empty view anyway.
             case 3:
                 footerView.setVisibility(View.GONE);
                 break;
@@ -318,8 +320,9 @@
             // new group and session.
             levelAdapter.setData(group, session);
         }
-        // Here setData is given the list itself, while setData and appendLevelComments in this
-        // class go through setDataInternal.
+        // Here setData is given the list itself, while setData, appendLevelComments and the
+        // single insert and removal in this class go through setDataInternal. A list started by an
+        // insert before this adapter existed is handed over here as well.
         if (levelComments != null) {
             levelAdapter.setData(levelComments);
             notifyDataSetChanged();
@@ -360,6 +363,69 @@
             }
             // The notification covers only the added rows, so the rows above keep their holders.
             notifyItemRangeInserted(position, commentTemp.size());
+        }
+    }
+
+    /**
+     * Puts one newly posted level comment at the top of the level comment rows, without reloading
+     * the list. A null comment is ignored. If no list has been set yet, one is started here, and
+     * bindSessionData turns it into rows once the level adapter exists.
+     */
+    public void insertLevelComment(LevelComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.levelComments == null) {
+            this.levelComments = new ArrayList<>();
+        }
+        boolean wasEmpty = this.levelComments.isEmpty();
+        this.levelComments.add(0, comment);
+        // An empty list had its footer hidden (state 3). A single comment is less than a page, so
+        // the footer now shows the end of the list. A non-empty list keeps its paging state.
+        if (wasEmpty) {
+            setFooterState(2);
+        }
+        if (levelAdapter == null) {
+            return;
+        }
+        levelAdapter.setDataInternal(this.levelComments, false);
+        if (wasEmpty) {
+            // The last row turns from an empty view (type 7 or 8) into the load-more footer
+            // (type 6), so a single insertion notice is not enough.
+            notifyDataSetChanged();
+        } else {
+            // Level comment index 0 sits at getPosition(), so only that row is new.
+            notifyItemInserted(getPosition());
+        }
+    }
+
+    /**
+     * Takes one level comment out of the rows, for example after it has been deleted. The comment
+     * is looked up in the list with indexOf, and one that is not there is ignored. Removing the
+     * last comment hides the footer (state 3), as setData does for an empty list.
+     */
+    public void removeLevelComment(LevelComment comment) {
+        if (this.levelComments == null) {
+            return;
+        }
+        int index = this.levelComments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        this.levelComments.remove(index);
+        boolean nowEmpty = this.levelComments.isEmpty();
+        if (nowEmpty) {
+            setFooterState(3);
+        }
+        if (levelAdapter == null) {
+            return;
+        }
+        levelAdapter.setDataInternal(this.levelComments, false);
+        if (nowEmpty) {
+            // The last row turns from the footer back into an empty view.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getPosition() + index);
         }
     }
 
@@ -688,7 +754,8 @@
 
     /**
      * Replaces the list and picks a footer state from its size. Example: 0 gives 3 (hidden), 12
-     * gives 2 (no more), 20 gives 0 (idle).
+     * gives 2 (no more), 20 gives 0 (idle). The list object is kept and later changed in place by
+     * appendLevelComments and by single inserts and removals.
      */
     public void setData(List<LevelComment> list) {
         if (list == null) {
